When a follow or unfollow request fails for any reason other than a lost network, the user only sees "关注失败" or "取消关注失败". The error code and any reason returned with the failure are dropped. The message should carry them so different failures can be told apart and reported.

On failure, `onResult` checks for one error code, the literal `524289`, and shows "当前网络不可用". Every other failure gets a bare "关注失败" or "取消关注失败", chosen by the item's current attention mark. The `errorCode` and `resultData` that `ResultCallback` passes in are thrown away on that path. A rejected follow and a server-side fault look the same to the user, and a report from a user cannot say which one happened. The bare literal also gives no hint that it means "network unavailable", apart from the toast next to it.

I want to keep the existing texts as the base so the wording users know stays the same, and only add to them. The code is appended in a fixed form, "（错误码：N）". If `resultData` is a non-empty `String`, it is probably a reason from the server, so I put it after the base text with a full-width colon. I check `instanceof String` rather than casting, because `resultData` is an `Object` and on failure it may be null or something else. In those cases only the code is added. The network case keeps its own message and gets no code, since that code is exactly what the special case already explains. I also give `524289` a named constant so the special case reads as what it is. The value is unchanged, so no protocol changes.

The choice between follow and unfollow still rests on `item.getAttentionMark()` being `FollowMark.NO.value`, as the class comment requires. That logic stays as it is, and I only keep its result in a local. The success branch is left alone.

Examples: a failed follow with errorCode 500 and a null resultData shows "关注失败" today, and "关注失败（错误码：500）" afterwards. A failed unfollow with errorCode 3 and resultData "用户不存在" shows "取消关注失败" today, and "取消关注失败：用户不存在（错误码：3）" afterwards. errorCode 524289 still shows "当前网络不可用". A test should pin down all three cases, plus an empty-string resultData, which must give the code-only form.

@@ -17,6 +17,9 @@
     final HomeFrame frame;
     private final View view;
     private final ContentItem item;
+
+    /** Error code reported when no network connection is available. */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 524289;
 
     FollowMarkCallback(HomeFrame frame, View view) {
         this.frame = frame;
@@ -50,12 +53,18 @@
             BaseActivity.dispatchEvent(ActionType.UPDATA_FOLLOWLIST, null);
             frame.adapter.notifyDataSetChanged();
         } else {
-            if (errorCode == 524289) {
+            if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
                 Toast.makeText(frame.activity, "当前网络不可用", Toast.LENGTH_SHORT).show();
             } else {
                 // The current mark picks the message: NO gives "follow failed", otherwise
-                // "unfollow failed".
-                Toast.makeText(frame.activity, item.getAttentionMark() == FollowMark.NO.value ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+                // "unfollow failed". A reason sent back as a non-empty String and the error
+                // code are appended so different failures can be told apart.
+                String message = item.getAttentionMark() == FollowMark.NO.value ? "关注失败" : "取消关注失败";
+                if (resultData instanceof String && !((String) resultData).isEmpty()) {
+                    message += "：" + resultData;
+                }
+                message += "（错误码：" + errorCode + "）";
+                Toast.makeText(frame.activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
